A successful isCharging read returns the device's current charging state, but batteryInformation can keep showing the opposite value to its observers. When the device already has an entry there, the entry should take on the fresh charging state, with its other battery values unchanged.

isCharging ends by returning LDSResult.Success(state), and its own comment says that the result is never written into batteryInformation. The class therefore can hold two answers to one question: the caller learns what the device has just reported, while anyone watching batteryInformation keeps the older value. ProgramServiceImpl holds this feature as a BatteryFeatureImpl, so it can reach both the function and the map, and the two can disagree.

I want to write the state into the existing entry just before the successful return. Going through setResult would not suit this, because it expects a complete BatteryInformation and a charging read supplies only one field. So I build a new record from the stored one, replace only isCharging, and assign a new map so that observers should be notified in the same way as for any other update. I look up the entry after the device has answered, so the other five fields come from the latest stored record and not from one captured before the read.

Suppose the entry has percentage 80 and isCharging true, and the read says the device is not charging. Today the caller gets Success(false) and the entry still says true. With the change, the caller still gets Success(false), and the entry becomes percentage 80 with isCharging false. If the read returns true for that same entry, nothing is assigned, so observers get no update that carries no news.

A device without an entry needs care. Creating one from a charging state alone would mean inventing a percentage and a capacity, and observers could take a percentage of 0 for a real measurement. I therefore leave the map alone in that case. Tests should pin down the differing state with all other fields preserved, the equal state with no new assignment, and the missing entry staying missing. They should also check that other devices' entries survive and that the returned result is the same in every case. The comment on isCharging has to change too, since it would otherwise be false.

@@ -273,7 +273,8 @@
 
     /**
      * Checks run in order: device-object support first, then feature state, then a one-object
-     * read. The result is returned but never written into batteryInformation.
+     * read. The result is returned, and it also updates isCharging in the device's entry in
+     * batteryInformation if there is one. A device without an entry does not get one here.
      */
     internal suspend fun isCharging(device: LDSDevice): LDSResult<Boolean> {
         //Device Object not supported: return a failure
@@ -323,6 +324,22 @@
             TAG,
             "Battery Charging State - ${if (state) "is charging" else "is not charging"}".toPublic()
         )
+
+        // Only an existing entry is updated: a new one would need made-up values for the fields
+        // that this read does not cover.
+        val knownInformation = batteryInformation.value[device]
+        if (knownInformation != null && knownInformation.isCharging != state) {
+            val batteryData = batteryInformation.value.toMutableMap()
+            batteryData[device] = BatteryInformation(
+                state,
+                knownInformation.percentage,
+                knownInformation.batteryState,
+                knownInformation.actualCapacity,
+                knownInformation.fullChargeCycles,
+                knownInformation.partialCycles
+            )
+            batteryInformation.value = batteryData
+        }
 
         return LDSResult.Success(state)
     }
